The four "open in maps" labels (Yandex, Apple, Waze and Google) each repeat the same Sinhala wording around a different service name. A comment even warns that changing the wording means editing all four. It is easy to fix one copy and miss another, which leaves the labels inconsistent on the driver screens. The shared wording should live in one place inside the class, so that only the service names differ between the four methods. Every label must still return exactly the characters it returns today, and no public method may change.

Today getOpenInYandexMaps, getOpenInAppleMaps, getOpenInWaze and getOpenInGoogleMaps each return a full literal. Each literal has the same shape: a Latin-script service name, one space, then "සිතියම් හරහා ගමන් කරන්න". The comment on getOpenInYandexMaps states the pattern outright and says that a wording change usually means editing all four. The comment on getOpenInGoogleMaps points back to the same pattern. So the duplication is already known, and the comments themselves carry the job of keeping the copies in step. That is the weakness: the only guard is a sentence that someone has to read and obey.

I want one private static helper that takes the service name and appends the shared suffix. Each of the four overrides then passes only its own name. The methods keep their names, signatures and @Override annotations, so anything that reaches them through DriverStrings3Keys sees no difference. The header comment says the class has no fields. A private static method does not break that, so the statement stays true. The header also says every method either returns a literal or calls TextFormatter. That becomes false for the map labels, so I widen the sentence to mention the helper.

The file suggests two other ways to do this, and I turn both down. One is to build the label with TextFormatter.concat, the way the format methods here do. But concat is defined elsewhere, and I only know it through calls like concat(prefix, value). I would have to assume it adds no separator, trimming or normalisation of its own. The task requires the same characters as today, so plain Java string concatenation is the safer tool: serviceName + " සිතියම් හරහා ගමන් කරන්න" is exactly the old literal when serviceName is the old prefix. The other way is a private static final constant for the suffix. That would add a field and make the header's "no fields" claim false. It would also still leave the joining repeated four times. A helper keeps both the wording and the way it is joined in one spot.

I also leave Apple and Waze as separate calls rather than looping or switching over a service value. Each method stays a plain one-line override, which matches how every other getter in the class reads. Only the repeated part moves.

For example, getOpenInWaze returns "Waze සිතියම් හරහා ගමන් කරන්න" today. Afterwards it returns openInMapsText("Waze"), which is "Waze" joined to " සිතියම් හරහා ගමන් කරන්න": the same string, the same length and the same code points. Likewise getOpenInGoogleMaps goes from the literal "Google සිතියම් හරහා ගමන් කරන්න" to openInMapsText("Google"), with an identical result. The only real risk is the suffix itself. It has to begin with exactly one ASCII space, and it has to copy the Sinhala characters, including each virama, exactly as they stand in the four literals. So I take it from one of those literals rather than retyping it.

There are few edge cases. The helper is private and only ever gets a string literal, so it never sees null or an empty name, and I add no guard for either. The results are built at run time rather than interned as compile-time constants. No caller should compare these labels by reference, but I would still check that nothing in the program uses == on them. Equal content is all the interface promises.

Besides the four methods and the new helper, three comments need mending. The Yandex comment's advice to edit all four becomes false and should say that the wording comes from the helper. The Google comment's reference to the shared pattern should point at the helper too. The header sentence about how methods build their results needs the wider wording. The unrelated duplicate literals elsewhere, such as getCashDeliveryHint and getCashTerminalHelp, are a different group with their own comments. I leave them alone here so that this stays one focused change.

A test should assert that each of the four getters equals its exact expected string, written out in full in the test rather than built the same way. Otherwise a slip in the suffix would pass unnoticed. It should also check that the four results differ only in their prefix. That pins down that the suffix is identical across services and that the separating space is neither doubled nor dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the driver screens' fixed texts for one set of keys, mostly in Sinhala script with a
- * number of entries written in English. Each method either returns a string literal or builds a
- * message by handing fixed fragments and its String arguments, in a set order, to TextFormatter.
+ * number of entries written in English. Each method either returns a string literal, builds a
+ * message by handing fixed fragments and its String arguments, in a set order, to TextFormatter,
+ * or, for the map navigation labels, passes a service name to one private helper that wraps it in
+ * the shared Sinhala wording.
  * The class has no fields, so every call depends only on its arguments, an instance can be shared,
  * and methods may be called in any order. Callers that hold it through the DriverStrings3Keys type
  * read these texts without depending on this class.
@@ -39,10 +41,16 @@
 
     @Override
     public String getOpenInYandexMaps() {
-        // Sinhala text wrapped around a Latin-script map service name; getOpenInAppleMaps,
-        // getOpenInWaze and getOpenInGoogleMaps follow the same pattern, so a wording change
-        // usually means editing all four.
-        return "Yandex සිතියම් හරහා ගමන් කරන්න";
+        // Only the service name is specific here; the Sinhala wording comes from openInMapsText.
+        return openInMapsText("Yandex");
+    }
+
+    // Builds the label shared by getOpenInYandexMaps, getOpenInAppleMaps, getOpenInWaze and
+    // getOpenInGoogleMaps: the Latin-script service name, one space, then the Sinhala wording.
+    // Plain string concatenation keeps each label exactly the service name followed by this
+    // suffix, so a wording change is made here once and applies to all four.
+    private static String openInMapsText(String serviceName) {
+        return serviceName + " සිතියම් හරහා ගමන් කරන්න";
     }
 
     @Override
@@ -267,7 +275,7 @@
 
     @Override
     public String getOpenInAppleMaps() {
-        return "Apple සිතියම් හරහා ගමන් කරන්න";
+        return openInMapsText("Apple");
     }
 
     @Override
@@ -283,7 +291,7 @@
 
     @Override
     public String getOpenInWaze() {
-        return "Waze සිතියම් හරහා ගමන් කරන්න";
+        return openInMapsText("Waze");
     }
 
     @Override
@@ -868,8 +876,8 @@
 
     @Override
     public String getOpenInGoogleMaps() {
-        // Same wrapping pattern as getOpenInYandexMaps, with a different service name.
-        return "Google සිතියම් හරහා ගමන් කරන්න";
+        // Shares its wording with the other map labels through openInMapsText.
+        return openInMapsText("Google");
     }
 
     @Override
